Only the user's first saved interest decides which social proof page appears in onboarding. If that interest has no page, a later saved interest that does have one is ignored, and the user misses a page that fits. The social proof options should be able to say which page suits a whole list of saved interests, respecting the user's order. The screen's existing selection can stay as it is for now.

The header comment describes the current rule: the fragment compares each entry's `interest` with the user's first saved interest, in declaration order. Only seven interests have a page, so the first saved one may match nothing. In that case the other saved interests are never consulted, although one of them may well have an entry. The enum itself offers no lookup, only the `interest` value that each entry carries, so every caller has to write its own search.

I want the rule to live in the enum, because whether an interest has a page is exactly what its entries define. A companion function, `forInterests`, takes the whole list and returns an entry. The obvious shortcut is to search the entries for the first one whose `interest` is contained in the list, but that lets declaration order decide. With a list of `TopicOption.DRAMA` followed by the interest that `MEDITATION` stands for, it would return `MEDITATION`, because `DRAMA` is the last entry. The user put drama first, so I walk the saved interests on the outside and search the entries on the inside.

Take a list whose first interest has no page and whose second is `TopicOption.DRAMA`. Under the present rule only the first interest is compared, so no entry matches and the fragment probably shows its fallback. With `forInterests`, `findByInterest` gives null for the first interest, `mapNotNull` drops it, and the result is `DRAMA`. If the list starts with `TopicOption.DRAMA`, both rules arrive at `DRAMA`. The sequence is lazy, so the search stops at the first interest that has a page.

An empty list, or one in which no interest has a page, needs a defined answer. I return `MEDITATION` rather than null, so that a caller always has a page to show and does not need a fallback of its own. The private `findByInterest` still returns null, because `forInterests` has to tell a missing page from a real match. It searches `values()` in declaration order, so a `TopicOption` listed twice still resolves to the earlier entry. The header comment has to mention both ways of choosing and keep that remark about duplicates.

The constructor values and the entries keep their form; the enum only needs a semicolon after `DRAMA` before the companion object can follow. The fragment does not benefit until it passes its full list, and it still has to be checked how it reads the saved interests and whether they arrive as `TopicOption` values in the order the user chose them. A test should pin down four cases: a first interest without a page followed by `TopicOption.DRAMA`, two interests with pages in the reverse of declaration order, a list without any page, and an empty list.

@@ -1,9 +1,12 @@
 /*
  * Lists the seven interests that have a social proof page. Each entry pairs string resources for
  * title, count, description, quote and author with a background image, a white icon and the
- * TopicOption it stands for. The fragment picks an entry by matching its interest against the
- * user's first saved interest, searching in declaration order. A TopicOption listed twice would
- * therefore always resolve to the earlier entry.
+ * TopicOption it stands for.
+ *
+ * The fragment picks an entry by matching its interest against the user's first saved interest,
+ * searching in declaration order. forInterests takes the whole list of saved interests instead and
+ * skips those without a page. Either way, a TopicOption listed twice would always resolve to the
+ * earlier entry.
  */
 package `is`.abide.ui.newimpl.onboarding.interest
 
@@ -112,4 +115,23 @@
         TopicOption.DRAMA,
         R.drawable.ic_drama_white,
     ),
+    ;
+
+    companion object {
+        /**
+         * Picks the page for a user with several saved interests: the entry for the earliest one
+         * that has a social proof page. The order of [interests] decides, not the declaration
+         * order of the entries. Returns [MEDITATION] when the list is empty or when no interest
+         * in it has a page.
+         */
+        fun forInterests(interests: List<TopicOption>): InterestSocialProofOption =
+            interests.asSequence()
+                .mapNotNull { topic -> findByInterest(topic) }
+                .firstOrNull()
+                ?: MEDITATION
+
+        /** Returns the first entry that stands for [topic], or null when it has no page. */
+        private fun findByInterest(topic: TopicOption): InterestSocialProofOption? =
+            values().firstOrNull { option -> option.interest == topic }
+    }
 }
